When the share thumbnail fails to load, the share ends silently. The error callback does nothing, so the user taps share, sees no share screen and gets no message. A load error should end the share with the same "获取不到图片，分享失败" toast already shown for a null bitmap, for both WeChat and Weibo. The debug log should also name the target that failed.

Right now the callback reports a missing image in only one case: when onBitmapLoaded arrives with a null bitmap. Its else branch then logs "分享到微信,获取不到图片，分享失败" and shows "获取不到图片，分享失败". The other failure path is onErrorResponse. Its comment says it is left empty and that a load error shows no toast from this callback. So if the thumbnail request fails, for example on a network error or a bad image URL, nothing happens at all. Both call sites pass this callback straight to imageLoader.loadWithCallback as the only handler of the share, so nothing else tells the user that the tap did nothing.

I want both failure paths to give the same feedback. I will move the log and toast into one small private method, and call it from the null-bitmap else branch and from onErrorResponse. I could copy the two lines into onErrorResponse instead, but then the two messages could drift apart. The copied log would also keep saying 微信 when the target is Weibo. The current else branch already has that problem: it is reached for shareType == WEIBO as well, yet it logs "分享到微信". The shared method picks "微博" when shareType equals WEIBO and "微信" otherwise. The WeChat log text stays exactly as it is today, and only the Weibo log changes. The toast text does not change. onErrorResponse also logs the VolleyError itself, so the cause appears next to the existing "ImageCallBack bmp=" debug line.

Two examples. First, a Weibo share whose image request fails. Today onErrorResponse returns and nothing is logged or shown. With the change, it logs "ImageCallBack error=" plus the error, logs "分享到微博,获取不到图片，分享失败", and shows the toast. Second, a WeChat share with scene 1 where the bitmap comes back null. Today it logs "分享到微信,获取不到图片，分享失败" and shows the toast. With the change, the output is the same. Successful shares are untouched, because both bmp != null branches stay as they are.

One edge case needs checking. Plain Volley can hand a listener an immediate null response before the real result arrives. If this ImageLoader wrapper passed that on to onBitmapLoaded, a failing load could toast twice. Today's code would then already toast early on every uncached load, which seems unlikely, so the wrapper probably filters immediate nulls. Still, it is worth confirming that only one of the two callbacks fires per failure. The @Deprecated annotation on onErrorResponse stays, since it probably mirrors the interface. The comment above the method has to be rewritten because it becomes false.

A test should pin down three things. onErrorResponse shows the toast for both a WeChat scene and WEIBO. A null bitmap still shows exactly one toast. The log line names the right target for each shareType.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Left empty: a load error shows no toast from this callback.
+     * A load error ends the share with the same toast as a null bitmap, so the user is not left
+     * waiting for a share screen that never opens.
      */
     @Override
     @Deprecated
     public void onErrorResponse(VolleyError error) {
+        AppLog.debug("RemdListFmt", "ImageCallBack error=" + error);
+        failShare();
+    }
+
+    /**
+     * Ends the share when no thumbnail is available, naming the share target in the log.
+     */
+    private void failShare() {
+        String target = shareType == WEIBO ? "微博" : "微信";
+        AppLog.debug("RemdListFmt", "分享到" + target + ",获取不到图片，分享失败");
+        ToastUtil.showToast(this.fragment.context, "获取不到图片，分享失败");
     }
 
     @Override
@@ -71,8 +83,7 @@
                 ToastUtil.showToast(this.fragment.context, "分享失败，请先安装微信客户端");
             }
         } else {
-            AppLog.debug("RemdListFmt", "分享到微信,获取不到图片，分享失败");
-            ToastUtil.showToast(this.fragment.context, "获取不到图片，分享失败");
+            failShare();
         }
 
     }
